When a trip list holds an empty (null) entry, its row keeps showing whatever trip was there before, and the row can still be selected as if it were real. Users can take an old trip for a current one. A row without a trip should appear blank and not be selectable, and should return to normal once it has a trip again. Rows with trips must behave as today.

The last step of getView fetches the book for the position and calls setBook only if it is not null. For a null book nothing happens at all, and the comment there says so: the form keeps its previous content. The code already tolerates a missing book, in that it does not crash, but it handles the gap by presenting stale data as if it were valid. The three lists that use this adapter hold upcoming, next week and past trips, so a leftover trip in any of them is misleading.

I want the missing book to have a visible result, so the null case gets its own branch that makes the whole row view INVISIBLE. The other branch sets it back to VISIBLE before setBook runs. That restoring step matters because a row view can be handed back later, when the position holds a book again, and it would otherwise stay hidden. I hide convertView and not just tripsForm, so that anything else in the row disappears too and any visibility the form manages for itself is probably left alone. INVISIBLE keeps the row's space, so positions still match the list; GONE is less predictable for a list child. Throwing on a null book would turn a tolerated gap into a crash, and dropping such entries from the count would shift positions for whoever uses them.

Hiding only settles what is drawn. The inherited adapter answer is that every row is enabled, so keyboard navigation could still land on the blank row, and a click handler that expects a book would probably fail. So isEnabled has to say false for a null book. areAllItemsEnabled has to be false as well, otherwise a list may never ask about single rows. I return a constant there and do not scan the books, because a list view can ask once when the adapter is set and keep the answer, while the books may change afterwards.

That has a side effect to guard against: a list view may now call isEnabled while drawing dividers, possibly after books has shrunk but before the list is refreshed. A plain books.get(position) would throw there, so a position at or past the size counts as disabled. Dividers next to a blank row may also go undrawn, which I accept.

Take books holding trip A and then null. Position 1, with a view that showed trip B earlier, displays B today and counts as enabled; afterwards the view is INVISIBLE and isEnabled(1) is false. Position 0 gets setBook with A both before and after, and isEnabled(0) is true. isEnabled(2) gives false without an exception. A test should pin these down, plus the case where position 1 later receives a book and its reused view becomes VISIBLE again.

@@ -85,12 +85,35 @@
         }        
         
         Book book = books.get(position);
-        // A null book leaves the form showing its previous content.
-        if(book != null)
+        // A null book has nothing to show. The row is hidden but keeps its space, so that the
+        // previous content of the form cannot be taken for a trip at this position.
+        if(book == null)
         {
+            convertView.setVisibility(View.INVISIBLE);
+        } else
+        {
+            // The view may have been hidden for a null book earlier.
+            convertView.setVisibility(View.VISIBLE);
         	viewHolder.tripsForm.setBook(book);
         }
         return convertView;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, because books can gain a null entry after a list has asked once and kept
+        // the answer. False makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    /**
+     * A row without a book is hidden by getView, so it must not be selectable or clickable either.
+     */
+    public boolean isEnabled(int position)
+    {
+        // The list may ask while it draws, when books has already shrunk but the list has not been
+        // refreshed yet. Such a row counts as disabled.
+        return position < books.size() && books.get(position) != null;
     }
 
     public boolean hasStableIds()
